When the renderer's shaders fail to compile or its program fails to link, nothing reports it. Examples are a device without the external-image extension, or a constructor called on a thread with no current GL context. The object is still built, and every later draw quietly renders nothing or raises GL errors far from the cause. Texture creation is just as silent when it gets no name back. Setup failures should fail right away with a message that says which step broke. Where GL provides a compile or link log, the message should include it, so the cause shows up at construction time instead of as a black screen.

Right now `loadShader` creates a shader, hands it the source, compiles it and returns the name without asking GL whether the compile worked. `createProgram` works the same way: it attaches both shaders, links, and returns the program name with no check of the link status. The constructor stores that name in the final `program` field. `draw` then uses it on every frame through `glUseProgram` and a run of `glGetUniformLocation` and `glGetAttribLocation` calls.

A failed compile or link therefore never surfaces where it happens. The fragment shader begins with `#extension GL_OES_EGL_image_external : require`, so on a driver without that extension the compile fails. The link then fails too, and `glUseProgram` on the unlinked program sets `GL_INVALID_OPERATION` and leaves no program in use. Every uniform location lookup returns -1, and the draw produces nothing. Nothing in this path reads an error or an info log, so the driver's explanation is lost. A missing context behaves similarly. `glCreateProgram` and `glCreateShader` return 0, the constructor still returns, and `program` stays 0 for the object's whole life.

Texture creation has the same blind spot. `createTexture` trusts `glGenTextures` to fill `textures[0]`. Without a current context the name stays 0. `createThermalTexture` would then store 0 in `thermalTexture`, and `draw` would bind 0 and sample the default texture object, which looks like a plain black frame rather than an error.

I want each setup step to check its own result and throw at once, with a message naming the step. In `loadShader` that means a zero check after `glCreateShader`, then reading `GL_COMPILE_STATUS` with `glGetShaderiv`. On failure it fetches `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` that says whether the vertex or the fragment shader broke and includes the log. `createProgram` gets a zero check after `glCreateProgram`, then reads `GL_LINK_STATUS` after linking. On failure it takes `glGetProgramInfoLog`, deletes the program and throws with the log. `createTexture` throws when the generated name is still 0. I use plain `RuntimeException` because the file has no exception types of its own and the callers cannot recover from a broken program anyway. Throwing from the constructor is better than storing a flag that `draw` checks each frame. A renderer without a working program is useless, and failing early puts the stack trace at `new ThermalOverlayRenderer` on the render thread, which is the real cause.

I also considered checking `glGetError` after each call, but I decided against it. With no current context, Android's GL wrappers usually just log and return 0, so the error code adds little. The status queries and info logs are what actually carry the driver's reason. I also leave `draw` alone. Once the link check passes, both `aPosition` and `aTexCoord` are used by the vertex shader, so their locations cannot be -1, and checking them again on every frame would only cost time.

On edge cases, an exception from the fragment `loadShader` call leaves the program object and the already compiled vertex shader undeleted. I accept that, because the failure is fatal for this renderer and both objects go away with the context. The failing object itself is deleted before the throw. A successful path behaves exactly as before. The same names come back, the shaders stay attached as they are today, and callers that build the renderer and create the three textures see no difference. The constructor's doc comment and the `createTexture` comment need to say that these steps can now throw, since that is new and visible to callers.

Take two examples. With no context current, the constructor today returns an object whose `program` is 0, and every draw is empty. After the change, the constructor throws "glCreateProgram returned 0; is a GL context current on this thread?". On a driver that rejects the external-image extension, today's object is built and every draw leaves the screen as it was. After the change, the constructor throws "Could not compile the fragment shader: " followed by the driver's log text.

A test on a device or emulator should pin down three things. Building the renderer with a current context still succeeds and draws. Building it on a thread with no context throws with the context hint. Forcing a broken shader source yields a message that names the shader kind and carries a non-empty log.

@@ -104,7 +104,9 @@
     private AspectRatio aspectRatio = AspectRatio.DALNOLOR_ASPECT_4_3;
 
     /**
-     * Needs the GL context current. aspect scales the drawn quad horizontally.
+     * Needs the GL context current. aspect scales the drawn quad horizontally. Throws a
+     * RuntimeException, with the GL info log where there is one, if a shader fails to compile, the
+     * program fails to link, or no shader or program object can be created.
      */
     public ThermalOverlayRenderer(float aspect) {
         this.aspect = aspect;
@@ -112,28 +114,55 @@
     }
 
     private static int loadShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader returned 0 for the " + kind
+                    + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile the " + kind + " shader: " + log);
+        }
         return shader;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new RuntimeException("glCreateProgram returned 0; is a GL context current on this thread?");
+        }
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link the thermal overlay program: " + log);
+        }
         return program;
     }
 
     /**
      * Makes one texture name with linear filtering and edge clamping, then unbinds it so creation
      * leaves no binding on the active unit. Clamping keeps zoomed or panned coordinates outside
-     * 0..1 on the edge texels instead of wrapping to the far side.
+     * 0..1 on the edge texels instead of wrapping to the far side. Throws a RuntimeException if GL
+     * hands back no texture name, so a missing context is not mistaken for the default texture.
      */
     private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new RuntimeException("glGenTextures returned no name for target 0x"
+                    + Integer.toHexString(target) + "; is a GL context current on this thread?");
+        }
         GLES20.glBindTexture(target, textures[0]);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
